The iron golem's provoke behaviour ignores line of sight. Once it has a living target, it charges the beam and forces the target to turn on it after the beam duration, even if a wall, hill or building stands between them. It can start provoking a target it cannot see at all. Provocation should need an unbroken view of the target: it should only begin when the target is in sight, and losing sight should drop the beam and restart the charge. If the target stays hidden for about three seconds, the golem should give up the provocation.

The task only starts when the golem is activated, can attack, has its guardian eye, and holds a live `EntityLiving` target whose own `func_70638_az` is not the golem. It then stands still and faces the target every tick. On the first tick `tickCounter` goes from -1 to 0 and the beam is set on the target's `func_145782_y`. Once the counter reaches `getBeamDuration()`, it calls `func_70624_b` on the target with the golem. Nothing in `func_75250_a` or `func_75246_d` asks whether the golem can actually see the target. A golem behind a wall therefore provokes just as reliably as one in open ground, and it can pick a hidden target to begin with. A beam fired through solid blocks that pulls a mob's attention looks wrong, and it lets the golem draw mobs it has no business noticing.

The check I want is the golem's `func_70635_at().func_75522_a(target)`. These are the entity senses that other vanilla AI uses for "can I see this now". The result is cached per tick, so asking for it in both the start check and the tick update costs nothing extra. I prefer it to a bare distance test, because distance says nothing about walls. Its caching also keeps repeated calls cheap.

A structural snag comes first. `func_75253_b` currently returns `super.func_75253_b() && ...`. The base implementation just calls `func_75250_a`, so every start condition is re-checked each tick. If I only add the sight check to `func_75250_a`, the task would end on the first tick the target slips behind a tree. There would be no grace period at all. So I pull the shared conditions into a private `hasProvokableTarget()` helper. `func_75250_a` becomes that helper plus a sight check. `func_75253_b` becomes that helper plus a limit on how long sight has been lost. It no longer goes through `super`. The shared checks are the same as before, including the test that the target is not already targeting the golem, so that ending condition stays.

For the limit I add an `unseenTicks` counter and a private `MAX_UNSEEN_TICKS` of 60, about three seconds at twenty ticks a second. I considered ending the task on the first unseen tick instead. That would make the golem stutter: the beam ends, the task restarts the next time the target pokes out, and the scheduler churns. A grace window keeps the task alive through brief blockages while still giving up on a target that is really hidden.

In `func_75246_d` the golem keeps clearing navigation and looking at the target on every tick, whether or not it can see it. That way it stays put and keeps facing the target while it is hidden. When the target is not visible, `unseenTicks` goes up. If a charge is running (`tickCounter >= 0`), the counter goes back to -1 and `setBeamTarget(0)` clears the beam, then the method returns without touching the provoke logic. When the target is visible, `unseenTicks` resets to 0 and the old counting runs unchanged. Because the counter is reset to -1 rather than 0, the first tick back in sight lands on 0 and sets the beam again through the existing branch. I don't need a second place that sets the beam. The `tickCounter >= 0` guard stops the beam from being cleared over and over on every unseen tick. `func_75249_e` also has to zero `unseenTicks`, because a value left from an earlier run that ended at the limit would otherwise end the new run at once.

Here is a duration of 40 in practice. The target is in view for 20 ticks, so the counter runs 0 through 19 and the beam is on. Then it steps behind a wall for 10 ticks. Today the counter keeps climbing and the target is provoked at counter 40, wall or not. With the new lines, the first hidden tick resets the counter to -1 and clears the beam, and `unseenTicks` climbs to 10. When the target reappears, the counter becomes 0, the beam comes back, and the provocation fires 40 seen ticks later. In a second case the target stays hidden for 60 consecutive ticks. `unseenTicks` reaches 60, `func_75253_b` returns false on the next check, and `func_75251_c` clears the beam as it already does. A target that is hidden when the golem first acquires it never starts the task.

The cast in `func_75253_b` used to rely on `super` short-circuiting before `((EntityLiving) ...)` ran. The helper now does the `instanceof EntityLiving` and liveness checks before touching the target's target, so that ordering is kept. The mutex bits passed to `func_75248_a(3)` and the AI registration at the melee priority are untouched. `EntityIronGolem` keeps constructing the task the same way.

The comments need updating so they do not go false. The header should say the count needs unbroken sight, that the task can't start without it, and that it ends after the unseen limit. The `-1` explanation in `func_75249_e` should note that the first tick counts only if the target is in view. The duration example in `func_75246_d` should mention that losing sight starts the count over.

A test should pin down several behaviours. A golem with a visible target provokes exactly at `getBeamDuration()` ticks. Blocking sight mid-charge clears the beam target to 0 and delays the provocation by the full duration after sight returns. A target hidden for 60 ticks in a row ends the task with the beam cleared. A hidden target never starts the task. Finally, a target that turns on the golem still ends the task as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an active iron golem standing still and facing its living target while a beam is shown on
- * it. Once getBeamDuration ticks have passed, it calls func_70624_b on the target with the golem.
- * The task starts only while the target's own func_70638_az is not the golem, and func_75253_b
- * ends it once it is. func_75251_c clears the beam.
+ * it. Once getBeamDuration ticks of unbroken line of sight have passed, it calls func_70624_b on the
+ * target with the golem. The task starts only while the target's own func_70638_az is not the golem
+ * and the golem can see the target, and func_75253_b ends it once the target turns on the golem or
+ * has been out of sight for MAX_UNSEEN_TICKS ticks in a row. Losing sight clears the beam and
+ * restarts the count. func_75251_c clears the beam.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -13,8 +15,12 @@
 import net.minecraft.entity.ai.EntityAIBase;
 
 public class IronGolemAIProvoke extends EntityAIBase {
+	// How long the target may stay out of sight before the provocation is given up.
+	private static final int MAX_UNSEEN_TICKS = 60;
+
 	private final EntityIronGolem golem;
 	private int tickCounter;
+	private int unseenTicks;
 
 	public IronGolemAIProvoke(EntityIronGolem ironGolem) {
 		this.golem = ironGolem;
@@ -23,6 +29,17 @@
 
 	@Override
 	public boolean func_75250_a() {
+		// Provocation can only begin while the golem has a clear line of sight to the target.
+		return this.hasProvokableTarget() && this.golem.func_70635_at().func_75522_a(this.golem.func_70638_az());
+	}
+
+	@Override
+	public boolean func_75253_b() {
+		// Sight may be lost for a while without ending the task, but not for MAX_UNSEEN_TICKS ticks.
+		return this.hasProvokableTarget() && this.unseenTicks < MAX_UNSEEN_TICKS;
+	}
+
+	private boolean hasProvokableTarget() {
 		EntityIronGolem golem = this.golem;
 		if (!golem.isActivate()) {
 			return false;
@@ -42,16 +59,12 @@
 	}
 
 	@Override
-	public boolean func_75253_b() {
-		return super.func_75253_b() && ((EntityLiving) this.golem.func_70638_az()).func_70638_az() != this.golem;
-	}
-
-	@Override
 	public void func_75249_e() {
 
-		// Starts at -1 so that the first tick brings it to 0 and sets the beam target to the
-		// entity's func_145782_y.
+		// Starts at -1 so that the first tick with the target in sight brings it to 0 and sets the
+		// beam target to the entity's func_145782_y.
 		this.tickCounter = -1;
+		this.unseenTicks = 0;
 
 		this.golem.func_70661_as().func_75499_g();
 		this.golem.func_70671_ap().func_75651_a(this.golem.func_70638_az(), 90.0F, 90.0F);
@@ -70,10 +83,24 @@
 		// Navigation is cleared on every tick so the golem stays in place.
 		this.golem.func_70661_as().func_75499_g();
 		this.golem.func_70671_ap().func_75651_a(target, 90.0F, 90.0F);
+
+		// Without line of sight the charge is dropped: the beam is cleared and the count starts over
+		// once the target is seen again.
+		if (!this.golem.func_70635_at().func_75522_a(target)) {
+			this.unseenTicks += 1;
+			if (this.tickCounter >= 0) {
+				this.tickCounter = -1;
+				this.golem.setBeamTarget(0);
+			}
+			super.func_75246_d();
+			return;
+		}
+
+		this.unseenTicks = 0;
 		this.tickCounter += 1;
 
 		// With a duration of 40, the beam is set on tick 0, and func_70624_b is called on tick 40
-		// and every tick after until func_75253_b fails.
+		// and every tick after until func_75253_b fails. Losing sight in between restarts at 0.
 		if (this.tickCounter == 0) {
 			this.golem.setBeamTarget(this.golem.func_70638_az().func_145782_y());
 
